The metered output stream under-reports request sizes by one byte. The "nothing written yet" marker of -1 is used as the starting total, so a single one-byte write reports 0 and a first ten-byte write reports 9. Failures are also over-reported. When a write fails and the caller then closes the broken stream, and that close fails too, the failure is recorded a second time and the response end time moves to the later close. Request byte counts should equal the bytes actually written, and each stream should record at most one failure, stamped when it first occurred.

The stream keeps a running total in `bytesWritten`, which starts at -1L as a marker meaning that no count has been recorded yet. `close()` relies on that marker and only reports the byte count when it is not -1. Each write method adds to the total directly, with `++this.bytesWritten` or `this.bytesWritten += ...`. That means the first successful write starts from -1 instead of 0. On a fresh stream, `write(int)` leaves the total at 0, and `write(new byte[10])` leaves it at 9. Every value passed to `setRequestBytes` afterwards, including the one from `close()`, stays one short for the life of the stream. The marker is doing two jobs, flag and starting value, and those two jobs conflict.

The failure path has its own weakness. Every forwarded call catches `IOException` and repeats the same three lines: stamp the response end time from the timer, call `HttpResponseUtils.recordFailure`, then rethrow. Nothing remembers that this has already happened. A common sequence on a dropped connection is a failing write followed by `close()` in a finally block or try-with-resources, and that close usually fails as well. Today that sequence records the failure twice. It also overwrites the response end time with the later close time, so the recorded failure time drifts away from when the request actually broke. `recordFailure` probably counts or logs something about the metric, so calling it twice for one request is probably wrong too.

For the counting, I want one place that understands the marker. A small private helper takes the number of bytes a successful write forwarded, treats -1 as 0, adds the count, and reports the new total. All three write methods call it after the wrapped write returns. That keeps the existing promise that a failed write adds nothing, and it keeps the existing rule about what each overload counts: one byte for `write(int)`, `buffer.length` for `write(byte[])`, and `length` for the sliced overload. The comments describing those rules stay true and stay where they are.

I considered starting `bytesWritten` at 0 and giving the "nothing written" state a separate boolean. That would change the meaning of a package-visible field that other code in the package may read, for example tests checking the -1 marker. Keeping the sentinel and fixing only how it is incremented is the smaller and safer change. I also rejected checking the marker inline in each write method. That would spread the same ternary across three places, which is how the bug got in.

The failure path gets one private helper as well. It returns the exception, so each catch block becomes `throw failed(e);`. The compiler still sees an unconditional throw in every catch, and the original exception object is rethrown unchanged, with the same type, message and stack trace. The helper sets a `failureRecorded` flag the first time it runs. Only on that first call does it stamp `setResponseEndTime` and call `recordFailure`. Later failures on the same stream are still rethrown to the caller but are not recorded again.

Folding five copies of the failure handling into one helper is also what makes the once-only rule safe. With the logic duplicated, every copy would need the flag check, and any copy that missed it would bring the double recording back. With one helper, that cannot happen.

`close()` keeps its current order. It reports the byte count if any write succeeded, stamps the request end time, and then closes the wrapped stream. Only the catch block changes. The request end time is still set even when the close fails, as the existing comment says. The byte count reported there is now the true total.

There is one edge case to settle: a successful zero-length write, such as `write(buffer, 0, 0)` on a fresh stream. Today it computes -1 + 0 and leaves the marker in place, so `close()` reports nothing. With the helper, the marker becomes 0 and `close()` reports 0 bytes. I think that is correct. A write did succeed and nothing was sent, and the comment in `close()` says the count is reported when some write succeeded. Another edge case: a write that fails after earlier successful writes still leaves the total at the bytes already written, because the helper only runs after the wrapped call returns.

Both rules should be stated in the class header. It currently says any forwarded failure stamps the response end time and records a failure, and it should now say that only the first one does. The field comment should also explain that the first write replaces the -1 marker rather than adding to it, so nobody reintroduces the bare increment later.

Two worked examples. A fresh stream gets `write(0x41)`, then `write(new byte[10])`, then `close()`. Today it reports 0, then 10, then 10 on close. With the change it reports 1, then 11, then 11. Second example: a stream where `write(buf, 0, 4)` throws, and then `close()` throws. Today the response end time is stamped at the write, then overwritten at the close, and `recordFailure` runs twice. With the change the response end time keeps the write's timestamp, `recordFailure` runs once, and both exceptions still reach the caller.

Tests should pin down these cases with a fake wrapped stream and a mocked metric and timer. A single `write(int)` should report exactly 1, and mixed overloads should report the running sum. A zero-length first write followed by `close()` should report 0. A failing write should report nothing new. A failing write followed by a failing close should call `recordFailure` once and set the response end time once, with the first timer value, and both calls should still throw the original exceptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OutputStream and records request metrics on a RequestMetric: the number of bytes
- * written and, on close, the request end time from the Timer. An IOException from any forwarded
- * write, flush or close stamps the response end time, records a failure through HttpResponseUtils
- * and is rethrown.
+ * written and, on close, the request end time from the Timer. The first IOException from a
+ * forwarded write, flush or close stamps the response end time and records a failure through
+ * HttpResponseUtils; every IOException, including later ones, is rethrown unchanged.
  */
 package app.perf.network;
 
@@ -21,8 +21,13 @@
 
     private final Timer timer;
 
-    // -1 marks that no byte count has been recorded yet
+    // -1 marks that no byte count has been recorded yet; the first successful write replaces it
+    // with its own length rather than adding to it
     long bytesWritten = -1L;
+
+    // Set once a failure has been reported, so a later failing call on the same broken stream
+    // neither reports it again nor moves the response end time
+    private boolean failureRecorded;
 
     public MeteredOutputStream(OutputStream outputStream, RequestMetric service, Timer timer) {
         this.outputStream = outputStream;
@@ -44,9 +49,7 @@
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.getDurationMicros());
-            HttpResponseUtils.recordFailure(this.metric);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -55,9 +58,7 @@
         try {
             this.outputStream.flush();
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.getDurationMicros());
-            HttpResponseUtils.recordFailure(this.metric);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -67,12 +68,9 @@
             // The count is updated only after the wrapped write returns, so a failed write adds
             // nothing.
             this.outputStream.write(oneByte);
-            ++this.bytesWritten;
-            this.metric.setRequestBytes(this.bytesWritten);
+            countBytes(1L);
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.getDurationMicros());
-            HttpResponseUtils.recordFailure(this.metric);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -82,12 +80,9 @@
             this.outputStream.write(buffer);
             // The whole array length is counted, matching what write(byte[]) hands to the wrapped
             // stream.
-            this.bytesWritten += buffer.length;
-            this.metric.setRequestBytes(this.bytesWritten);
+            countBytes(buffer.length);
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.getDurationMicros());
-            HttpResponseUtils.recordFailure(this.metric);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -96,12 +91,32 @@
         try {
             this.outputStream.write(buffer, offset, length);
             // Only length is counted, not the full buffer, since only that slice is written.
-            this.bytesWritten += (long)length;
-            this.metric.setRequestBytes(this.bytesWritten);
+            countBytes((long)length);
         } catch (IOException e) {
+            throw failed(e);
+        }
+    }
+
+    /*
+     * Adds the bytes of a successful write to the total and reports the new total. The -1 marker
+     * counts as zero, so the first write records exactly its own length.
+     */
+    private void countBytes(long count) {
+        long base = this.bytesWritten == -1L ? 0L : this.bytesWritten;
+        this.bytesWritten = base + count;
+        this.metric.setRequestBytes(this.bytesWritten);
+    }
+
+    /*
+     * Stamps the response end time and records the failure the first time a forwarded call
+     * fails, then hands the exception back so the caller rethrows it unchanged.
+     */
+    private IOException failed(IOException e) {
+        if (!this.failureRecorded) {
+            this.failureRecorded = true;
             this.metric.setResponseEndTime(this.timer.getDurationMicros());
             HttpResponseUtils.recordFailure(this.metric);
-            throw e;
         }
+        return e;
     }
 }
